The cache figure on the personal screen only counts the app's internal cache directory. Anything the app keeps in its external cache directory is neither shown nor removed by "clear cache". So the number can look small, and the space stays used after clearing. Clearing also gives no sign that anything happened, unless the user spots the figure changing. The cache size should include the external cache directory when the device has one, and clearing should empty it too. Clearing should then tell the user in a short message how much was freed, or that there was nothing to free.

Right now `showCacheSize` measures exactly one directory, `view.getHostActivity().getCacheDir()`, and `clearCache` deletes the contents of that same directory and measures it again. Nothing here looks at `getExternalCacheDir()`. An Android app has two cache locations, and the platform gives out both. Libraries that store downloaded images or other bulky data often pick the external one when it exists. This presenter loads a logo through `ImageLoader`, and that loader probably keeps a disk cache, so the figure the user sees can leave out the part of the cache that matters most.

The second gap is feedback. `clearCache` calls `deleteContent` and then `showCacheSize`, and that is all. The user taps an item and the only change is a label. When the cache was already empty, the label reads "0.0B" both before and after, so the tap looks like it did nothing. `deleteContent` also ignores failed deletes, and its own comment says so. That means the figure after clearing may not be zero, and the user is not told why.

I want both cache directories to be treated as one "cache". I also want clearing to report its result with the same `toast` helper the version check already uses. These go together: once clearing covers two places, the user needs one clear statement of what was freed. A bare label update is too weak for that.

For the directory set, I add a small private helper that returns the directories to count and clear. It always contains `getCacheDir()`. It also contains `getExternalCacheDir()` when that is not null, since the platform returns null when shared storage is not available. Both the size and the clear then loop over this one list, so they cannot drift apart. I considered calling `sizeOf` twice inside `showCacheSize` and `deleteContent` twice inside `clearCache`, each with its own null check. That would repeat the external-dir lookup and its null handling in two places for no gain.

A second helper sums `sizeOf` over that list. `showCacheSize` keeps its job of writing the formatted size into `getCacheSizeView()`, but now it also returns the size it showed. That way `clearCache` can use the figure after clearing without walking the tree a third time. `loadData` calls `showCacheSize()` as a statement, and a non-void return there is harmless, so `loadData` stays as it is.

`clearCache` then works like this. It measures the total before clearing. It empties each directory with `deleteContent`, leaving the directories themselves, as the current comment promises. It calls `showCacheSize` for the figure after clearing. The freed amount is the difference, clamped at zero, because another component could write into the cache between the two measurements. I don't want to show a negative size in that case.

There are three toast outcomes. If the cache measured 0 before clearing, the message says there was nothing to clear. If the cache measures 0 afterwards, the message gives the freed size through `formatSize`, the same formatting the label uses. If something is left, the message gives the freed size and also how much could not be deleted. That outcome is the only place where the ignored delete failures become visible to the user. I keep the wording short and in Chinese, like the other toast texts in the class.

Here is an example. The internal cache holds 1288490 bytes and the external cache holds 2097152 bytes. Today the label shows "1.2MB", the figure the `formatSize` javadoc gives for 1288490. After clearing, it shows "0.0B", even though 2097152 bytes still sit in the external directory. With the change, the label first shows the total, 3385642 bytes. The `formatSize` loop divides that to 3306.3 KB and then to 3.23 MB, so it reads "3.2MB". After clearing, the label reads "0.0B" and the toast says 3.2MB was freed.

A second example: both directories are empty. Today the tap leaves "0.0B" in place with no other sign. With the change, the label is still "0.0B", but the user is told there was nothing to clear. If a 4096-byte file in the internal directory refuses to delete, the label ends at "4.0KB", and the toast reports the freed amount plus 4.0KB not deleted.

On devices with no external cache, `getExternalCacheDir()` returns null. The list then holds only the internal directory, and the figure is exactly what it is today. So the label text only changes where there really is an external cache to count. `sizeOf` and `deleteContent` already cope with an unreadable directory, because `listFiles` returns null there. An external directory that exists but cannot be listed therefore counts as 0 and is skipped when clearing, with no crash.

All of this stays on the calling thread, the same as today's `showCacheSize` in `loadData` and `clearCache`. Clearing now walks the tree twice, once before and once after. I accept that: the old flow already walked it once after deleting, and the cache is the app's own and usually small. Moving the work to `Schedulers.io()` like the network calls would change how `clearCache` behaves for the fragment: the label would update later, and the method would return before the work is done. That is a bigger change than this feature needs.

Besides the code, the file's header comment has to mention that the cache size covers both directories and that clearing reports what it freed. The `clearCache` comment has to say "directories" and keep its point that the size is measured again from disk. The imports need `ArrayList` and `List` for the helper's return value. Nothing the fragment calls changes signature. The fragment builds the presenter with `new PersonalPresenterImpl(this)`, and it probably calls `clearCache()` from a click handler, which keeps working. The new toast is the one difference it will notice.

A test should cover these cases: an external cache that is present, where the label shows the sum and clearing empties both; a null external cache, where the figure matches the internal directory alone; an empty cache, which gives the nothing-to-clear message; and a file that resists deletion, which makes the message report the remainder.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal screen and handles its actions. loadData shows the version name, the cache
  * size and a logo, then checks the server's latest version silently; checkUpdate runs the same
- * check but reports the result in a toast. Item taps fetch the server's app/pages map and open the
+ * check but reports the result in a toast. The cache size covers the internal cache directory and
+ * the external one when the platform provides it; clearCache empties both and says in a toast how
+ * much it freed. Item taps fetch the server's app/pages map and open the
  * entry keyed by the item code through PageOpener. Every request is built by params, which encodes
  * the route and signs it with the host activity, and results arrive on the main thread. Failures
  * are only shown to the user when the caller asks to be told.
@@ -26,7 +28,9 @@
 import com.norrozo.shoppingguide.util.picload.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,10 +76,22 @@
 
     @Override
     public void clearCache() {
-        // Only the contents are deleted and the cache directory itself stays; the size is then
-        // measured again from disk.
-        deleteContent(view.getHostActivity().getCacheDir());
-        showCacheSize();
+        // Only the contents are deleted and the cache directories themselves stay; the size is
+        // then measured again from disk, so whatever could not be deleted still counts.
+        long before = cacheSize();
+        for (File dir : cacheDirs()) {
+            deleteContent(dir);
+        }
+        long after = showCacheSize();
+        // Clamped at zero in case something wrote into the cache between the two measurements.
+        long freed = Math.max(before - after, 0);
+        if (before == 0) {
+            toast("没有可清理的缓存");
+        } else if (after == 0) {
+            toast("已清理 " + formatSize(freed));
+        } else {
+            toast("已清理 " + formatSize(freed) + "，" + formatSize(after) + " 未能删除");
+        }
     }
 
     @Override
@@ -197,8 +213,38 @@
         }
     }
 
-    private void showCacheSize() {
-        view.getCacheSizeView().setText(formatSize(sizeOf(view.getHostActivity().getCacheDir())));
+    /**
+     * Shows the size of all cache directories and returns it, so clearCache can compare it with
+     * the size before clearing.
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
+        view.getCacheSizeView().setText(formatSize(size));
+        return size;
+    }
+
+    /**
+     * The directories counted and cleared as cache: always the internal cache directory, and the
+     * external one too when getExternalCacheDir does not return null (it does when shared storage
+     * is not available).
+     */
+    private List<File> cacheDirs() {
+        Activity activity = view.getHostActivity();
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
